The oversized-image checks only look at the size error message and, on the upload screen, that the list is empty. A build that shows the error but still uploads the file, drops a prescription already picked, or jams the screen so the next valid pick fails would pass. On the refill screen nothing confirms the rejected image was left out at all. The rejection should be pinned down fully: nothing reaches the screen or the server, a later small image is still accepted, and a second oversized pick leaves the accepted prescription in place.

Today `uploadChecksTheFileSizeAndNeedsAPrescriptionToContinue` picks `image(true)`, asserts that `message()` equals `err_invalid_file_size`, and asserts that `rvPrescriptionList` has 0 rows. That is all it checks about the rejection. On the refill side, `refillAsksForEachRequiredFieldInTurn` hands `image(true)` to `giveImage`, checks the same message, and moves straight on to picking a valid image. It never counts rows after either image.

The gap follows from how these screens seem to work. In `historyListsUploadedPrescriptionsAndShowsOne`, a single `pickFromGallery` on the upload screen is enough for the history screen to list the prescription. So picking on that screen probably uploads right away, under the "pharmacy" type that `takesAnOrderedPrescriptionBackFromThePastAndRemovesIt` queries. If the size check ran after the upload call, or only hid the row, the present test would still pass. The server would keep a file the user was told was refused.

A rejection that leaves the screen in a bad state also goes unnoticed. It might clear the adapter, or leave an in-flight flag set so the next pick is ignored. No upload-screen test picks again after a refusal, and no test sends an oversized image when a valid one is already in the list.

I want one small helper that asks the server how many prescriptions the user has. It uses the same `api().getUploadedPrescription(uid(), "pharmacy")` call the removal test already makes, returning `body().size()`. The body is probably a List, given that `isEmpty()` is called on it. I prefer a helper over repeating the call inline because the upload test needs it three times.

I considered checking the history screen instead, but that means opening another activity through the drawer and depends on its layout. The API is how this class already checks server state, as its header comment says.

In the upload test I extend the sequence after the first rejection. It asserts that the server count is 0, then picks `image(false)` and expects 1 row and 1 on the server. Then it picks `image(true)` again and expects the size message, still 1 row and still 1 on the server. For example, if the app uploaded before checking size, the present lines pass (0 rows, message shown), while the new line `assertEquals(0, uploadedPrescriptions())` fails with 1. If a rejection cleared the list, the last `count` would read 0 instead of 1.

One honest limit: `message()` after the second oversized pick would also match a stale dialog from the first rejection, because the text is the same. It is the row and server counts that really pin that step down.

In the refill test I assert 0 rows right after the oversized image. I also tap place once more and expect `please_add_medicine_or_prescription`, so the refused image is shown not to count as a prescription for validation. After the valid image I assert 1 row. Then I repeat the add-prescription dialog tap with `image(true)` and expect the size message and still 1 row. This mirrors the upload case. The field-by-field `placeError` steps that follow are left alone. The earlier size-error dialog was already open when the original test reached them, so a second one should not change how they run.

I don't guess at the exact 5 MB boundary. The comment on `image()` says only that the big file is one byte over the limit, and nothing shows whether a file of exactly 5 MB should pass. I add no server check on the refill path either, since nothing in this class shows when or under which type refill prescriptions are uploaded. I mend the class header so it states the rule these tests now enforce. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests cover uploading a prescription and ordering by it, taking a past prescription
  * back, the prescription history, and creating, viewing and disabling refill orders. Images come
  * from image(), which writes either a small PNG or an oversized file to the cache dir, and are
- * handed to a screen as if the gallery returned them. Refill creation keeps an ActivityController
+ * handed to a screen as if the gallery returned them. An oversized image must be refused without
+ * adding anything, on screen or on the server, and without touching a prescription already picked.
+ * Refill creation keeps an ActivityController
  * so later intents can reach the same refill screen. Server state is set up through the app's API
  * and checked afterwards the same way.
  */
@@ -125,9 +127,20 @@
         // A null from settle() means Continue started no screen without a prescription.
         assertNull(AppHost.settle());
         pickFromGallery(upload, image(true));
-        // The oversized file is rejected with the size error and nothing is added.
+        // The oversized file is rejected with the size error and nothing is added, on screen or on
+        // the server.
         assertEquals(context.getString(R.string.err_invalid_file_size), message());
         assertEquals(0, count(upload, R.id.rvPrescriptionList));
+        assertEquals(0, uploadedPrescriptions());
+        // A rejection does not block the next pick: a small image is still accepted and uploaded.
+        pickFromGallery(upload, image(false));
+        assertEquals(1, count(upload, R.id.rvPrescriptionList));
+        assertEquals(1, uploadedPrescriptions());
+        // A second oversized pick is refused again and leaves the accepted prescription in place.
+        pickFromGallery(upload, image(true));
+        assertEquals(context.getString(R.string.err_invalid_file_size), message());
+        assertEquals(1, count(upload, R.id.rvPrescriptionList));
+        assertEquals(1, uploadedPrescriptions());
     }
 
     @Test
@@ -230,9 +243,20 @@
         // An oversized image is refused before a valid one is added.
         giveImage(add, AppHost.settle(), image(true));
         assertEquals(context.getString(R.string.err_invalid_file_size), message());
+        assertEquals(0, count(add, R.id.rvPrescriptionList));
+        // The refused image does not count as a prescription when placing.
+        add.findViewById(R.id.btnPlaceRefillOrder).performClick();
+        assertEquals(context.getString(R.string.please_add_medicine_or_prescription), message());
         add.findViewById(R.id.llAddPrescription).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         giveImage(add, AppHost.settle(), image(false));
+        assertEquals(1, count(add, R.id.rvPrescriptionList));
+        // A later oversized image is refused and leaves the accepted prescription in place.
+        add.findViewById(R.id.llAddPrescription).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        giveImage(add, AppHost.settle(), image(true));
+        assertEquals(context.getString(R.string.err_invalid_file_size), message());
+        assertEquals(1, count(add, R.id.rvPrescriptionList));
 
         assertEquals(context.getString(R.string.please_enter_patient_name), placeError(add, R.id.tilPatientName));
         ((EditText) add.findViewById(R.id.etPatientName)).setText("Ravi");
@@ -261,6 +285,11 @@
         api().placeOrder(uid(), "", "", "", "", "", "", "prescription", "", "pick_up", "0", "", "").execute();
     }
 
+    /** How many pharmacy prescriptions the server holds for the logged-in user. */
+    private static int uploadedPrescriptions() throws Exception {
+        return api().getUploadedPrescription(uid(), "pharmacy").execute().body().size();
+    }
+
     /** A small PNG, or a file above the 5 MB limit. */
     private static File image(boolean tooBig) throws Exception {
         File file = new File(context.getCacheDir(), tooBig ? "big.png" : "rx.png");
